Readers can only turn pages by tapping the left or right side of the screen. On a phone held in one hand, the physical volume buttons are the usual way to page through a book, but here they just change the media volume while reading. Please make volume down go to the next page and volume up go to the previous page while the reader is looking at the text. When one of the overlay menus is open, the buttons should keep their normal volume behaviour. Holding a button should not race through many pages.

Page turning today arrives only through onClickAction. The click view reports ACTION_PREV, ACTION_CLICK or ACTION_NEXT. When menuMode is MODE_NONE, or MODE_CHAPTERS, which has no case there and falls to default, the side actions call iBookReadView.setPrePage() or setNextPage(). The activity overrides no key handling apart from onBackPressed. So a volume key press goes to the default Activity handling and changes the system volume. A reader who wants to page without touching the screen has no way to do it.

I want onKeyDown to handle KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP while the text is showing. Down calls setNextPage(), up calls setPrePage(), and the event is consumed. This fits the tap mapping: the right side moves forward and the left side moves back. I reuse the same two read view calls, so the page animation and any login or recharge prompt that the read view raises behave as they do for a tap. I could route the key through onClickAction with ACTION_NEXT or ACTION_PREV instead. I don't, because that path closes an open overlay. A volume key should simply fall back to adjusting the volume when a menu is up, not dismiss the menu.

The key question is when keys may turn pages. menuMode is the activity's own record of which overlay is open, so paging is allowed when it is MODE_NONE. One state needs more care. The back handler already treats an invisible chapter list as closed even when menuMode still says MODE_CHAPTERS. It checks bookReadChaptersView.getVisibility() != View.VISIBLE and leaves straight away. I use the same rule in a small helper, canTurnPageByKey. Otherwise, after the list closes itself, the volume keys would stay stuck on volume until the menu was opened and closed again, since the next back press leaves the screen. The helper only reads state and changes menuMode in no case, so back and tap behaviour stay exactly as they are. It also returns false when iBookReadView is null. onDestroy nulls the fields, and a late key event should then just go to super.

A held key delivers repeated onKeyDown calls. I only turn a page when event.getRepeatCount() is 0, so one press gives one page. The repeats are still consumed while paging is allowed. Otherwise holding the key would turn one page and then start changing the volume, which is worse than either behaviour alone. I also override onKeyUp to consume the matching volume key up under the same condition, so the system does not act on the release or play a volume feedback sound after the page turn. All other keys, and the volume keys while a menu is open, go to super.onKeyDown and super.onKeyUp unchanged.

Example one: menuMode is MODE_NONE and the user presses volume down once. Today super.onKeyDown runs and the system volume drops, with the page unchanged. With the new lines, setNextPage() runs, onKeyDown returns true, and the key up is also swallowed. Example two: menuMode is MODE_SETTING and the user presses volume up. canTurnPageByKey returns false, so super handles both down and up and the volume rises, exactly as now. The settings overlay stays open.

The only new dependency is KeyEvent from the Android SDK, so android.view.KeyEvent has to be imported. View is already imported and used for the visibility check. isVolumeKey is a static helper for the two key codes, so onKeyDown and onKeyUp share the same test. The header comment that sums up the class gets one sentence about volume key paging, so it still describes everything the screen does with input.

Nothing that other code relies on changes. The request codes and NO_CHAPTER_ID, which the read view, the detail screen and the chapter views use, are untouched, and so are the intent keys. The existing test that calls reader.onBackPressed() still exercises the same back handler.

A test should cover the key paths. With no menu open, a volume down event with repeat count 0 calls setNextPage once and reports the event handled. Volume up calls setPrePage. A repeated down event is handled but turns no page. With MODE_MENU, MODE_SETTING or MODE_PROGRESS active, the volume keys are not consumed and no page turns. With menuMode at MODE_CHAPTERS and the chapter list hidden, the keys turn pages again. While the list is visible, they do not.

@@ -5,13 +5,15 @@
  * The onChapterFirstId callback opens the book at the requested chapter, or at the first one.
  * menuMode records which overlay is open, so the back key closes it before leaving, and a tap
  * closes it before turning pages. Setting changes are written to the config and repaginate the
- * text, and onDestroy releases every widget and posts a closed event.
+ * text, and onDestroy releases every widget and posts a closed event. While no overlay is open,
+ * the volume keys turn pages: volume down goes forward and volume up goes back.
  */
 package com.business.reader.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -233,6 +235,33 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With no overlay open, the volume keys turn pages: down goes forward and up goes back.
+        // A held key turns only one page, and its repeats are still consumed so the volume does
+        // not change.
+        if (isVolumeKey(keyCode) && canTurnPageByKey()) {
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    iBookReadView.setNextPage();
+                } else {
+                    iBookReadView.setPrePage();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key up is consumed too, so no volume change or sound follows the page turn.
+        if (isVolumeKey(keyCode) && canTurnPageByKey()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onDestroy() {
         // Every widget is released and its field nulled, which the null checks in the chapter
         // callbacks rely on. The closed event is posted after this cleanup and before super.
@@ -509,4 +538,23 @@
         // page 4.
         iBookReadView.setPageIndex(progress - 1, hasAnim);
     }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
+    /**
+     * Volume keys turn pages only while no overlay is shown. A chapter list that is no longer
+     * visible counts as closed even though menuMode still says MODE_CHAPTERS, as in onBackPressed.
+     */
+    private boolean canTurnPageByKey() {
+        if (iBookReadView == null) {
+            return false;
+        }
+        if (menuMode == MODE_NONE) {
+            return true;
+        }
+        return menuMode == MODE_CHAPTERS && bookReadChaptersView != null
+            && bookReadChaptersView.getVisibility() != View.VISIBLE;
+    }
 }
